The gift detail screen can come up blank or partly filled without leaving any trace in the log. This happens when no gift has been assigned, when a gift has no images, and when its quantity is zero or less. Each case should leave a warning that says what is missing and, where there is a gift, which one, so that bad data can be told from a caller's mistake. What the screen shows must not change.

onViewCreated fills the views inside gift?.let, so when gift is null the whole block is skipped and only the back button gets its listener. The user then sees the bare layout and the log says nothing. The shop screen creates the fragment with GiftDetailFragment() and no arguments, so the gift has to arrive through the property. A fragment that the system recreates also goes through the empty constructor, and probably ends up here with gift still null.

Two quieter gaps exist when a gift is present. An empty gift.details gives GiftImageAdapter nothing to page through, so the pager stays empty. A quantity that fails the gift.quantity > 0 check leaves whatever text the layout has, and that text can pass for real data. In all three cases the screen looks like a layout bug although the cause is the input, so I want one warning for each, written at the point where the decision is made.

For the null gift I check the property just before the let. Hanging an elvis branch on the let would be shorter, but its result depends on the last expression in the block, which makes it easy to break later. The warning also says whether savedInstanceState is present. A non-null state points to a recreated fragment, while a null one does not rule that out, so the message reports the bare fact and draws no conclusion. I prefer warnings to throwing, because a null gift is tolerated today and the back button still works. I leave a null expireDate alone: its text is cleared on purpose, and a gift without an expiry date may be perfectly valid.

Take a gift named Mug with an empty details list and quantity 0. At present the pager gets an adapter without pages, the quantity text is untouched and nothing is logged. With the warnings, the views end up the same and the log holds two lines: one says that gift 'Mug' has no images, the other that it has quantity 0 and that the layout's quantity text stays. With quantity 3 and one image, the quantity text is still 3, a space and the word_coins string, and neither warning appears. With gift null and no saved state, the single new line ends in "saved state present: false".

The warnings use android.util.Log, which needs an import, and share one private tag. They name the gift by gift.name, which the screen shows anyway. A test should pin down the null gift with and without a saved state, an empty image list, and quantities of 0, -1 and 1, since 1 is the first value that must stay silent. It should also check that the back button still pops the back stack when gift is null.

@@ -9,6 +9,7 @@
 package com.pridatec.travel.ui.gems
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,9 +164,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A saved state points to a fragment recreated by the system, which no caller has given a
+        // gift; its absence doesn't rule that out.
+        if (gift == null) {
+            Log.w(
+                LOG_TAG,
+                "No gift assigned, only the back button is bound; " +
+                    "saved state present: ${savedInstanceState != null}"
+            )
+        }
+
         // let takes one snapshot of the mutable gift field, so every line below uses the same
         // non-null gift.
         gift?.let { gift ->
+
+            if (gift.details.isEmpty()) {
+                Log.w(LOG_TAG, "Gift '${gift.name}' has no images, the pager stays empty")
+            }
 
             // Set data
             binding.pager.setAdapter(GiftImageAdapter(gift.details))
@@ -192,10 +207,21 @@
                 // For example, quantity 3 gives 3, a space, then the coins word.
                 binding.quantityText.text =
                     "${gift.quantity} ${context?.resources?.getString(R.string.word_coins)}"
+            } else {
+                // The text that stays can look like real data, so name the value behind it.
+                Log.w(
+                    LOG_TAG,
+                    "Gift '${gift.name}' has quantity ${gift.quantity}, " +
+                        "the layout's quantity text stays"
+                )
             }
         }
 
         // Back
         binding.backButton.setOnClickListener { parentFragmentManager.popBackStack() }
     }
+
+    private companion object {
+        const val LOG_TAG = "GiftDetailFragment"
+    }
 }
